The font tests only check where ink lands for a string centred on a point. Nothing checks the other anchors, that wrapped text really stays inside the width it is given, or that the second line of wrapped text is drawn below the first. The frame-bound checks cover each mirror flag on its own but not both flags together, and not an empty frame once it is mirrored. The menus rely on all of these. They should be pinned down against the platform font and sprite set 20, just as the existing cases are.

The test class boots the game once and takes GameWorld's font and sprite set 20 by reflection. It then calls their methods through the small `call` helper. There are three tests. One checks line counting and the count returned by `drawWrappedString`. One draws "WWWW" with HCENTER | VCENTER at (120, 160) and checks the bounding box of its ink. The third checks `getFrameBounds` for the health bar fill under flags 0, 1 and 2, for the soft-key frame, and for the blinking power fill's empty frame.

The weakest spot is drawing. `drawWrappedString` is only checked through its return value, which says how many lines it thinks it drew. Nothing looks at the pixels to confirm that every line stays within the width it was given. Nothing confirms that the lines are stacked rather than drawn over each other. A bug that counts two lines but draws both at the same y, or that draws the whole string on one line past the width, would pass every current check.

The centred-ink test is also the only place that checks anchoring at all. The menus draw left-aligned labels and right-aligned soft-key text as well as centred titles. A font that handles HCENTER | VCENTER but mishandles RIGHT or BOTTOM would go unnoticed.

Frame bounds have a similar gap. Flags 1 and 2 are each checked alone, but flag 3, both mirrors at once, is not. The empty frame of animation 18 is only checked unmirrored.

The centred test finds its ink box inline: it allocates a 240 by 320 image, clears it to black, draws, reads the pixels with `getRGB` and scans for non-black pixels. The new cases need exactly that scan several times. So I lift it into two static helpers. `blank()` returns a cleared image. `ink(Image)` returns {left, top, right, bottom} of every non-black pixel. When nothing is drawn, the scan's starting values survive, giving {240, 320, -1, -1}. The existing centred test is rewritten on top of these helpers with the same two assertions, unchanged in substance.

I also considered keeping one big test that draws all the cases into a single image at different spots. It would be cheaper, but the ink of one case would bleed into another case's box. Each case therefore gets a fresh image from `blank()`.

For edge anchors I draw "WWWW" with LEFT | TOP at (20, 40). The ink must start at or right of x 20 and stay left of 20 plus `w("WWWW")`. It must start at or below y 40 and stay above 40 plus one font height. With RIGHT | BOTTOM at (220, 300) the same limits are mirrored. The rightmost ink column must be below 220 and the leftmost at or above 220 minus the string width. The bottom must be above 300 and the top no higher than one font height above it. Using strict bounds on the far edges follows from a string of width W occupying columns x to x + W - 1. These checks use the same `SYSTEM` font the class already compares against, so they hold only if the game's font entry really is the medium plain system face. The existing tests already assume that.

An empty string drawn centred should leave no ink at all, so `ink` must return exactly {240, 320, -1, -1}. That is a sharp check, since any stray glyph or cursor pixel shows up. Each drawing test calls `setVariant` with 0 first, as the centred test does. Otherwise the tests would depend on the order JUnit runs them in.

For wrapped drawing I use the same "one two three" with width `w("one two")` that the line-count test uses. That test already pins that this width gives two lines, "one two" and "three". I draw with LEFT | TOP (20, the same value the file already passes) at (10, 20). The returned count must be 2. The ink must lie between x 10 and 10 + width - 1, and must not start above y 20. The second line starts one line step below the first. Its glyphs reach down to the baseline, so the bottom of the ink must reach at least y 20 plus one font height if the step is at least the font height. That is probably how the font lays out lines, given that the centred test treats a font height as the extent of one line. The ink must also stay above 20 plus two font heights, since there are only two lines.

Here is what each version catches. Suppose the font drew "one two three" on a single line. Today, the count check alone still passes as long as `countLines` says 2. With the new check the ink's right edge is at 10 + w("one two three") - 1, which is past 10 + w("one two"), so the test fails. Suppose instead it drew both lines at y 20. The bottom would sit well under 20 + font height, and the new check fails there too.

For frame bounds, flag 3 should apply both mirrors to {2, 2, 102, 6}. Negating and swapping x gives -102 and -2. Negating and swapping y gives -6 and -2. The result is {-102, -6, -2, -2}. I also loop over flags 0 to 3 and check that the width stays 100 and the height stays 4 under every flag. That states the general rule that mirroring moves a frame but never resizes it, while the exact arrays pin the positions. The empty frame of animation 18 must keep zero width when mirrored with flag 1, because a mirror that swapped edges incorrectly could turn an empty frame into a negative-width one.

None of the existing assertions are dropped or widened. The centred test keeps its half-height vertical limit and its 2 px horizontal limit. The flag 0, 1 and 2 arrays, the soft-key frame and the frame count stay as they are.

The class header comment lists what the tests check, so it has to name the anchors, the wrapped ink and both mirror flags together. No new imports are needed: `Image`, `Graphics`, `Font` and the three assertions are already imported.

@@ -2,7 +2,9 @@
  * Boots the whole game headless in the emulator, answers the logo's sound prompt with the left
  * soft key, then takes GameWorld's font and sprite set 20 by reflection and calls their methods
  * directly. The tests check line breaking and wrapped drawing against the platform font's widths,
- * where a centred string lands, and frame bounds under the mirror flags. The game's classes come
+ * that wrapped ink stays inside its width with one line below the other, where a string lands for
+ * the centre and edge anchors, and frame bounds under each mirror flag and under both together.
+ * The game's classes come
  * from the MIDlet's own class loader, so every access goes through reflection rather than through
  * the types.
  */
@@ -56,6 +58,27 @@
         return (Integer) call(font, "countLines", s.toCharArray(), off, len, width, widths);
     }
     static int w(String s) { return SYSTEM.stringWidth(s); }
+    static Image blank() {
+        // A 240 x 320 image cleared to black, so anything a test draws shows up as ink.
+        Image image = Image.createImage(240, 320);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 240, 320);
+        return image;
+    }
+    /** Returns {left, top, right, bottom} of every pixel that is not black, or {240, 320, -1, -1} when there is none. */
+    static int[] ink(Image image) {
+        int[] rgb = new int[240 * 320];
+        image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+        int top = 320, bottom = -1, left = 240, right = -1;
+        for (int k = 0; k < rgb.length; k++) {
+            if ((rgb[k] & 0xffffff) != 0) {
+                top = Math.min(top, k / 240); bottom = Math.max(bottom, k / 240);
+                left = Math.min(left, k % 240); right = Math.max(right, k % 240);
+            }
+        }
+        return new int[] {left, top, right, bottom};
+    }
 
     @Test
     public void linesBreakAtTheLastSpaceThatFitsAtNewlinesAndInsideOverlongWords() throws Exception {
@@ -91,26 +114,53 @@
 
     @Test
     public void aCentredStringHasItsInkAroundThePoint() throws Exception {
-        Image image = Image.createImage(240, 320);
-        Graphics g = image.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 240, 320);
+        Image image = blank();
         call(font, "setVariant", 0);
-        call(font, "drawString", g, "WWWW", 120, 160, Graphics.HCENTER | Graphics.VCENTER);
-        int[] rgb = new int[240 * 320];
-        image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
-        int top = 320, bottom = -1, left = 240, right = -1;
-        // Finds the bounding box of every pixel that is not black.
-        for (int k = 0; k < rgb.length; k++) {
-            if ((rgb[k] & 0xffffff) != 0) {
-                top = Math.min(top, k / 240); bottom = Math.max(bottom, k / 240);
-                left = Math.min(left, k % 240); right = Math.max(right, k % 240);
-            }
-        }
+        call(font, "drawString", image.getGraphics(), "WWWW", 120, 160, Graphics.HCENTER | Graphics.VCENTER);
+        int[] box = ink(image);
         // Ink must fall within half a font height above and below y 160, and its horizontal middle
         // within 2 px of x 120.
-        assertTrue(top >= 160 - SYSTEM.getHeight() / 2 && bottom < 160 + SYSTEM.getHeight() / 2);
-        assertTrue(Math.abs((left + right) / 2 - 120) <= 2);
+        assertTrue(box[1] >= 160 - SYSTEM.getHeight() / 2 && box[3] < 160 + SYSTEM.getHeight() / 2);
+        assertTrue(Math.abs((box[0] + box[2]) / 2 - 120) <= 2);
+    }
+
+    @Test
+    public void anEdgeAnchoredStringKeepsItsInkOnTheAnchoredSideOfThePoint() throws Exception {
+        call(font, "setVariant", 0);
+        Image image = blank();
+        call(font, "drawString", image.getGraphics(), "WWWW", 20, 40, Graphics.LEFT | Graphics.TOP);
+        int[] box = ink(image);
+        // LEFT | TOP: ink starts at or right of x 20 and at or below y 40, and spans no more than
+        // one string width and one font height.
+        assertTrue(box[0] >= 20 && box[2] < 20 + w("WWWW"));
+        assertTrue(box[1] >= 40 && box[3] < 40 + SYSTEM.getHeight());
+        image = blank();
+        call(font, "drawString", image.getGraphics(), "WWWW", 220, 300, Graphics.RIGHT | Graphics.BOTTOM);
+        box = ink(image);
+        // RIGHT | BOTTOM: the same limits, mirrored to the left of x 220 and above y 300.
+        assertTrue(box[2] < 220 && box[0] >= 220 - w("WWWW"));
+        assertTrue(box[3] < 300 && box[1] >= 300 - SYSTEM.getHeight());
+        // An empty string leaves no ink at all.
+        image = blank();
+        call(font, "drawString", image.getGraphics(), "", 120, 160, Graphics.HCENTER | Graphics.VCENTER);
+        assertArrayEquals(new int[] {240, 320, -1, -1}, ink(image));
+    }
+
+    @Test
+    public void wrappedTextStaysWithinItsWidthWithEachLineBelowTheLast() throws Exception {
+        call(font, "setVariant", 0);
+        Image image = blank();
+        int width = w("one two");
+        // The same text and width as the line-count test: "one two" and "three".
+        assertEquals(2, call(font, "drawWrappedString", image.getGraphics(), "one two three", 10, 20,
+                Graphics.LEFT | Graphics.TOP, width));
+        int[] box = ink(image);
+        assertTrue(box[0] >= 10 && box[2] < 10 + width);
+        assertTrue(box[1] >= 20);
+        // The second line starts a full line below the first, so the ink reaches past one font
+        // height but, with only two lines, not past two.
+        assertTrue(box[3] >= 20 + SYSTEM.getHeight());
+        assertTrue(box[3] < 20 + 2 * SYSTEM.getHeight());
     }
 
     @Test
@@ -125,11 +175,23 @@
         // Flag 2 mirrors y the same way.
         call(widgets, "getFrameBounds", out, 1, 0, -1, 2);
         assertArrayEquals(new int[] {2, -6, 102, -2}, out);
+        // Flag 3 applies both mirrors at once.
+        call(widgets, "getFrameBounds", out, 1, 0, -1, 3);
+        assertArrayEquals(new int[] {-102, -6, -2, -2}, out);
+        // Mirroring moves a frame but never resizes it: 100 wide and 4 high under every flag.
+        for (int flags = 0; flags < 4; flags++) {
+            call(widgets, "getFrameBounds", out, 1, 0, -1, flags);
+            assertEquals(100, out[2] - out[0]);
+            assertEquals(4, out[3] - out[1]);
+        }
         call(widgets, "getFrameBounds", out, 5, -1, 0); // frame 5: the right soft key, by its bottom-right corner
         assertArrayEquals(new int[] {-30, -14, 0, 0}, out);
         assertEquals(2, call(widgets, "getFrameCount", 18));
         call(widgets, "getFrameBounds", out, 18, 1, -1, 0); // the blinking power fill's empty frame
         // The empty frame has zero width.
         assertEquals(0, out[2] - out[0]);
+        // Mirrored, it still has zero width rather than a negative one.
+        call(widgets, "getFrameBounds", out, 18, 1, -1, 1);
+        assertEquals(0, out[2] - out[0]);
     }
 }
